A cancelable sheet closes in two different ways depending on how the user leaves it. A tap on the dimmed area plays the slide-out, but the dialog only dismisses and never reports a cancel. The back key does the opposite: the sheet vanishes at once with no slide-out, even halfway through an animation already running. Both user closes should look and behave the same. The sheet should slide out first, and the close should then count as a cancel, so cancel handling runs. A programmatic dismissWithAnim should stay a plain dismissal.

Today the root view's click listener calls dismissWithAnim when the sheet is cancelable. That method starts the slide_out_bottom animation on the content container and posts dismissAfterAnimation for the animation's duration. The runnable then calls dismissAllowingStateLoss. Nothing in that path calls the dialog's cancel, so a DialogFragment's onCancel never runs for an outside tap. Only onDismiss runs.

The back key goes a different way. The class does not override onCreateDialog, so the dialog is a plain Dialog. Its default onBackPressed cancels it directly when it is cancelable. The user sees the sheet disappear with no slide-out. onCancel does run on this path. The `dismissing` flag is no help here: it only guards dismissWithAnim, and the back key never goes through that method. If the user taps outside and presses back while the slide-out is still playing, the dialog is cancelled mid-animation and the delayed runnable is left to find the fragment gone. The isAdded check probably covers that case, but the visual jump is still there.

So the two user closes differ in both animation and semantics. The fix has two parts. First, route the back key through the same slide-out. Second, remember that the close came from the user, so that when the delayed step runs it cancels the dialog rather than only dismissing it.

For the back key I override onCreateDialog. It returns the same `new Dialog(getActivity(), getTheme())` the support DialogFragment builds by default, as an anonymous subclass whose onBackPressed starts the animated cancel when the fragment is cancelable. Otherwise it falls back to super.onBackPressed, which does nothing for a non-cancelable dialog anyway. Inside the anonymous class I call `AlertDialog.this.isCancelable()` explicitly, so the check reads the fragment's state and cannot be confused with anything on the Dialog. Another way would be an OnKeyListener set in onStart. But ArticleMoreAlertView and ChoicePopupWindowV2 override onStart, and a key listener is easy for a subclass to replace by accident. Overriding the dialog's own back handling keeps this inside the base class.

For the cancel semantics I add a second private flag, cancelOnDismiss, and a private cancelWithAnim. The important design choice is that cancelWithAnim does not run the animation itself. It sets the flag and then calls dismissWithAnim. TextInputAlertView overrides dismissWithAnim and calls super from it, probably to hide the keyboard first. If the tap and back paths bypassed dismissWithAnim, that override would stop running for user closes, which would break it. Going through the public method keeps every override in the path. The flag is only set when `dismissing` is false. That way a user close that arrives while a programmatic slide-out is already running does not turn that programmatic close into a cancel.

The place where the close finishes is shared by the runnable and by the early-out in dismissWithAnim, so I pull it into finishClose(boolean cancel). When cancel is true and getDialog() is not null, it calls the dialog's cancel. The fragment is registered as that dialog's cancel listener, so onCancel runs, and the dialog then dismisses itself, which reaches the fragment's onDismiss. That path already allows state loss in the support library. In every other case it calls dismissAllowingStateLoss, exactly as today. The runnable reads and clears the flag before its isAdded check, so a stale value never survives a run. The early-out branch, taken when the container or context is null, does the same. For a programmatic call that branch still ends in dismissAllowingStateLoss as before.

onDestroyView already removes the pending runnable and resets `dismissing`. It now resets cancelOnDismiss as well, so a destroyed and recreated view starts clean. The comments change to match. The file header and the class Javadoc now say that the back key also slides out and that a user close ends as a cancel. The note on `dismissing` now mentions back presses too.

Here is the first example, a cancelable sheet with the user tapping the dimmed area. Under the present lines: onClick, then dismissWithAnim, then the slide-out. After slideOut.getDuration() milliseconds, dismissAllowingStateLoss runs, and only onDismiss fires. Under the new lines: onClick calls cancelWithAnim, which sets cancelOnDismiss to true and calls dismissWithAnim, so the same slide-out plays. After the same delay the runnable sees cancel true and calls getDialog().cancel(), so onCancel fires and then onDismiss.

The second example is the back key pressed twice in quick succession. Under the present lines the first press cancels and removes the sheet immediately with no animation. Under the new lines the first press starts the slide-out with cancelOnDismiss set. The second press reaches cancelWithAnim while `dismissing` is true, so the flag is left alone, and dismissWithAnim returns early. The sheet finishes sliding out and is cancelled once.

A caller calling dismissWithAnim directly, as ChoicePopupWindowV2 does, sees no change. The flag is false, so the runnable dismisses exactly as before and onCancel does not run. A non-cancelable sheet ignores outside taps as before, and the back key keeps the stock behaviour, which does nothing.

One edge case remains. A subclass override of dismissWithAnim might skip super on some path. Then cancelOnDismiss stays set until the next time the close finishes or the view is destroyed, and a later programmatic dismissWithAnim would end as a cancel. I accept that: the only override I know of calls super. Another edge case is a dialog that is already gone when the runnable fires. isAdded guards that, and finishClose also falls back to dismissAllowingStateLoss if getDialog() returns null.

A test, for example with Robolectric, should show a cancelable subclass, press back, and check that the fragment is still added before the looper advances past the slide-out duration. After advancing, onCancel should have been called exactly once and the fragment should be gone. A second case taps the root view and checks that onCancel runs. A third calls dismissWithAnim directly and checks that onCancel is not called while onDismiss is. A fourth presses back twice and checks that only one cancel happens. Finally, a non-cancelable sheet should stay showing after both a back press and a tap on the root.

@@ -1,11 +1,13 @@
 /*
  * Inflates a shared frame and places the subclass's layout in its content container, full width
- * and anchored to the bottom. Opening starts a slide-in on the container. Closing by tap or
- * dismissWithAnim slides it out, then dismisses through a runnable posted for the animation's
- * duration. The flag and the pending runnable are cleared when the view is destroyed.
+ * and anchored to the bottom. Opening starts a slide-in on the container. Closing by tap, back key
+ * or dismissWithAnim slides it out, then dismisses through a runnable posted for the animation's
+ * duration; a close by tap or back key ends as a cancel of the dialog. The flags and the pending
+ * runnable are cleared when the view is destroyed.
  */
 package com.syratix.commonlib.view.alertDialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,24 +25,32 @@
 
 /**
  * A sheet that slides up from the bottom over a dimmed screen. The subclass names its content
- * layout and binds it; a tap on the dimmed area closes a cancelable sheet. dismissWithAnim slides
- * the sheet out before closing it.
+ * layout and binds it; a tap on the dimmed area or the back key closes a cancelable sheet with a
+ * slide-out and reports the close as a cancel. dismissWithAnim slides the sheet out before closing
+ * it.
  */
 public abstract class AlertDialog extends DialogFragment {
     private ViewGroup contentContainer;
     /**
-     * Stays true from the slide-out until dismissal, so repeated taps neither restart the
-     * animation nor post a second dismissal.
+     * Stays true from the slide-out until dismissal, so repeated taps or back presses neither
+     * restart the animation nor post a second dismissal.
      */
     private boolean dismissing;
+    /**
+     * Set when the slide-out was started by the user closing a cancelable sheet, so the close
+     * ends as a cancel and the fragment's onCancel runs, as it does for a plain back press.
+     */
+    private boolean cancelOnDismiss;
 
     private final Runnable dismissAfterAnimation = new Runnable() {
         @Override
         public void run() {
             dismissing = false;
+            boolean cancel = cancelOnDismiss;
+            cancelOnDismiss = false;
             // The fragment may already be gone when the delay ends.
             if (isAdded()) {
-                dismissAllowingStateLoss();
+                finishClose(cancel);
             }
         }
     };
@@ -49,6 +59,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.FullDialogStyle);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Same dialog the base class would create, except that the back key plays the slide-out
+        // instead of closing the sheet at once.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (AlertDialog.this.isCancelable()) {
+                    cancelWithAnim();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
@@ -68,7 +94,7 @@
             @Override
             public void onClick(View v) {
                 if (isCancelable()) {
-                    dismissWithAnim();
+                    cancelWithAnim();
                 }
             }
         });
@@ -95,6 +121,7 @@
             contentContainer.removeCallbacks(dismissAfterAnimation);
         }
         dismissing = false;
+        cancelOnDismiss = false;
         super.onDestroyView();
     }
 
@@ -102,9 +129,34 @@
 
     public abstract void bindContent(ViewGroup contentContainer);
 
+    /**
+     * Closes the sheet the way a user close does: slides it out through dismissWithAnim, so a
+     * subclass override still runs, and then cancels the dialog instead of only dismissing it.
+     */
+    private void cancelWithAnim() {
+        // A slide-out already under way keeps the kind of close it was started with.
+        if (!dismissing) {
+            cancelOnDismiss = true;
+        }
+        dismissWithAnim();
+    }
+
+    private void finishClose(boolean cancel) {
+        Dialog dialog = getDialog();
+        if (cancel && dialog != null) {
+            // Cancelling goes through the dialog's cancel listener before it dismisses, so
+            // onCancel and onDismiss both run.
+            dialog.cancel();
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
     public void dismissWithAnim() {
         if (contentContainer == null || getContext() == null) {
-            dismissAllowingStateLoss();
+            boolean cancel = cancelOnDismiss;
+            cancelOnDismiss = false;
+            finishClose(cancel);
             return;
         }
         if (dismissing) {
